The custom-title row in the vote topic list always starts out blank, whatever text its item holds. The row only ever copies what the user types into the item; it never shows the item's text. So a title can't be filled in ahead of time, for example to restore one the user typed earlier. A recycled row can also show stale text that no longer matches its item.

The custom-title row should display its item's text when shown, keep the fragment's custom title in step with it, and the host should be able to set that text from outside.

Today the edit row moves data in one direction only. Its TextWatcher's afterTextChanged takes the typed text and does two things: it writes it into the Item at the holder's adapter position, and it stores it as the TopicVoteFra's customTitle. Its bind only remembers the Item, sets the emoji icon and toggles the status icon. A comment there says bind never sets the field's text. So whatever value the Item carries is invisible. The layout builds the edit row as Item(EDIT, ""), so nothing looks wrong at first. But the Item type clearly allows any String, and nothing reaches the field.

I want bind to show the Item's text, and I want the adapter to offer a way for its owner to set that text. The adapter already exposes a static selectPosition(adapter, position), which the click listeners call. So a static setCustomTitle(adapter, title) in the same style fits. It walks items, and for each EDIT row it stores the title (null becomes "") and calls notifyItemChanged on that index. The rebind then does the visible work.

The obvious alternative is to reach into the holder and call setText directly. The adapter keeps no reference to its holders, though, and the row may not be laid out yet. Routing everything through the Item and bind means the text shows up whenever the row is bound, now or later.

The tricky part is that setText inside bind fires the TextWatcher. Its afterTextChanged writes through items.get(getAdapterPosition()). During a rebind that follows notifyDataSetChanged or notifyItemChanged, that position may not be settled yet, so I would rather not run that path from bind at all. The Item already holds the text anyway.

So I will add a boolean, applyingItemText, on EditViewHolder. Bind sets it around setText, and afterTextChanged returns straight away while it is set. The fragment still needs to hear about the new text, so I will move the host and listener part of afterTextChanged into a small method, pushCustomTitle(content). Both the watcher and bind will call it. Its behaviour stays the same: no host means it returns, and a null listener means nothing happens. Otherwise it casts to TopicVoteFra and assigns the raw text to customTitle.

Bind only rewrites the field when the Item's text differs from what the EditText holds. This matters while the user is typing. Focusing the field calls selectPosition, which, unless the row is already selected, calls notifyDataSetChanged and rebinds every row. Each keystroke has already copied the text into the Item, so the two match and the field is left alone, with the cursor where the user put it. When bind does replace the text, it moves the cursor to the end with setSelection(text.length()), so a restored title can be extended directly.

A value that is not a String, or is null, is shown as "". This matches the watcher, which only copies into the Item when item.value is a String.

Example one: the edit Item holds "Weekend plans" and the field is empty. Today the field stays empty and customTitle keeps its previous value. With the change, bind sees "Weekend plans" differs from "". It sets the text with the watcher muted, puts the cursor at 13, and customTitle becomes "Weekend plans". Example two: the user has typed "abc", so the Item holds "abc" and the field shows "abc". A rebind from selectPosition compares equal, nothing is rewritten, and customTitle stays "abc" exactly as today. Example three: a holder that last showed "abc" is bound to an Item holding "". Today it would keep showing "abc". Now it is cleared and customTitle becomes "", which matches the Item.

Caller-visible effects: setCustomTitle is new, and the edit row now displays its Item's value. The fragment's customTitle also changes on a bind that alters the field. Until the row is actually bound, the fragment does not learn the title that setCustomTitle stored; I will say so in the method's comment. Nothing else about selection, icons or the normal row changes, and the layout's existing construction with "" behaves as before, since "" matches an empty field.

I also have to correct the comments that become false: the class description, the EditViewHolder description and the bind comment about never setting text. A test should pin down three things. Binding an edit Item with a preset string shows it and sets customTitle. A rebind with matching text leaves the selection untouched. And setCustomTitle(adapter, null) yields an empty field without the watcher writing through a stale position.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of topic title rows: each Item carries a Type that picks the row layout and view
  * holder, and the Type's ordinal serves as the view type. Normal rows show a fixed string. The
- * edit row copies typed text into its Item and into the listening TopicVoteFra's customTitle.
+ * edit row copies typed text into its Item and into the listening TopicVoteFra's customTitle,
+ * and shows its Item's text when bound, so a custom title can be set in advance.
  * Selection is one shared index, selectedPosition: selectPosition moves it, resets the fragment's
  * option state through the host's layout listener, and rebinds every row so only the matching
  * row's status icon is selected. The host is assigned from outside after construction.
@@ -73,6 +74,20 @@
         // every row, so the previously selected row loses its selected state too.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    // 设置自定义标题
+    public static void setCustomTitle(TopicTitleAdapter adapter, String title) {
+        // The title is stored in every edit row's Item and shown on the next bind; the fragment's
+        // customTitle follows once the row is bound.
+        String value = title == null ? "" : title;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Item item = adapter.items.get(i);
+            if (item.type == Type.EDIT) {
+                item.value = value;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     // 宿主回调
@@ -167,8 +182,9 @@
     }
 
     /**
-     * Row with a free-text title: focusing the field selects the row, and every text change is
-     * written into the row's Item and into the fragment's customTitle.
+     * Row with a free-text title: focusing the field selects the row, every typed change is
+     * written into the row's Item and into the fragment's customTitle, and bind shows the Item's
+     * text, passing it on to the fragment when it replaces the field's content.
      */
     public class EditViewHolder extends BaseViewHolder {
         public final TopicTitleAdapter adapter = TopicTitleAdapter.this;
@@ -177,6 +193,8 @@
         public LowMemImageView statusView;
         // 保存当前Item的数据(为开启输入框的监听)
         public Item item;
+        // 绑定时回填文本, 屏蔽输入监听
+        public boolean applyingItemText = false;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +229,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text put in by bind already comes from the Item, so it is not written back.
+                    if (applyingItemText) {
+                        return;
+                    }
                     String content = editable.toString();
                     if (item.value instanceof String) {
                         String value = (String) item.value;
@@ -219,27 +241,40 @@
                         // position; the local value only carries content into it.
                         items.get(EditViewHolder.this.getAdapterPosition()).value = value;
                     }
-                    // With no host there is no layout to reach, so only the Item is updated.
-                    if (null == host) {
-                        return;
-                    }
-                    VoteStateListener listener = ((TopicTitleCallback) host).layout.listener;
-                    if (listener != null) {
-                        TopicVoteFra fra = (TopicVoteFra) listener;
-                        // The raw, untrimmed text becomes the fragment's customTitle, which its
-                        // Next handler checks for emptiness, length and sensitive words.
-                        fra.customTitle = content;
-                    }
+                    pushCustomTitle(content);
                 }
             };
             contentEdit.addTextChangedListener(textWatcher);
         }
 
+        // 同步自定义标题到Fragment
+        public void pushCustomTitle(String content) {
+            // With no host there is no layout to reach, so only the Item is updated.
+            if (null == host) {
+                return;
+            }
+            VoteStateListener listener = ((TopicTitleCallback) host).layout.listener;
+            if (listener != null) {
+                TopicVoteFra fra = (TopicVoteFra) listener;
+                // The raw, untrimmed text becomes the fragment's customTitle, which its
+                // Next handler checks for emptiness, length and sensitive words.
+                fra.customTitle = content;
+            }
+        }
+
         @Override
         public void bind(TopicTitleAdapter.BaseViewHolder baseViewHolder, int position, Item item) {
             this.item = item;
-            // Unlike the normal row, bind never sets the field's text, so the EditText keeps
-            // whatever the user has typed.
+            // The field shows the Item's text. It is only rewritten when it differs, so a rebind
+            // while the user types keeps the cursor where it is.
+            String text = item.value instanceof String ? (String) item.value : "";
+            if (!text.equals(contentEdit.getText().toString())) {
+                applyingItemText = true;
+                contentEdit.setText(text);
+                contentEdit.setSelection(text.length());
+                applyingItemText = false;
+                pushCustomTitle(text);
+            }
             emojiView.setImageResource(icons[getAdapterPosition()]);
             // 设置选中状态
             if (position == selectedPosition) {
